The long-press menu on a chat message can only offer the shared, built-in items. A screen that needs an action of its own, such as one that makes sense only in message history, has no way to put it in that menu.

Let a screen hand over its own menu items when it asks for the items or shows the menu. They should appear only when they apply to the message, after the shared items and before "more", which stays last. They should react to taps like any other item. Existing calls must behave exactly as they do today.

The menu is assembled in getMenus, which takes a message and a multi-check callback and nothing else. The candidates are decided entirely inside this class: copy, forward, share, delete, recall and so on, in a fixed order, with "more" at the end when there is a callback. show takes the same two values plus a context and simply calls getMenus(message, callback). So neither entry point gives a caller any means of contributing an item.

That matters because the menu serves more than one screen. The message history adapter calls show with a null callback, while the live message adapter passes a real one and keeps the returned dialog. The callback is the only thing that distinguishes the two, and all it controls is whether "more" appears. If history wants an action of its own, the choices today are to add it to the shared candidates, where it would have to work out which screen it is on, or to build a second dialog. Both are poor answers to a small need.

The item type already carries what is required. An IChatListLongClickMenu is asked through isEnable whether it applies to a message, and the class comment says that show turns the kept items into a list and returns a tap to the item at the same position. A screen's item that implements this interface therefore needs no special path, provided it enters the same list that show works from. I only have to let it in at the right point in getMenus, and labels and taps follow from there.

I considered letting callers take the result of getMenus, add to it and show that. It would mean exposing a way to show an arbitrary list, and each caller would have to find the slot before "more" for itself. A registration method on the singleton is worse: the factory holds no state, and registered items would leak from one screen to another and probably keep an activity alive. Passing the items with each call keeps the factory stateless and makes it plain whose items they are.

So getMenus and show each gain a form with one more parameter, a list of items. The existing forms stay with the same signatures and pass an empty list, which means the history call, the live call and the tests that use two-argument getMenus still compile and take the same route as before. The parameter is a List<? extends IChatListLongClickMenu>, so a screen that holds a list of one concrete item class can pass it directly. I spell out the type argument on the empty list so that it does not depend on how well the compiler infers it.

Order needs a deliberate choice. The present comment promises that "more" is always last, and I want that to remain true, so the screen's items go in after the shared ones and just before the check that adds "more". Among themselves they keep the order in which the caller lists them. Each is tested with isEnable first, because an item that does not apply to this message should be left out, just as a shared one would be.

Take a message for which only copy and delete apply among the shared items, and suppose "more" applies as well. With a callback, getMenus gives copy, delete, more today, and the two-argument form still gives that. If a screen passes one item, locate, that applies, the new form gives copy, delete, locate, more; with a null callback it gives copy, delete, locate. If locate's isEnable returns false, the result is the same as without it.

The other edge is a message to which no shared item applies. With a null callback the list is empty and show returns null. If the screen supplies an applicable item, the list has one entry, so the dialog opens with that entry alone, which is what the screen would want. A null message still returns null before any item is asked. I do not accept a null list, and the comment says so, since an empty list already expresses "nothing extra". The class comment's remark that every call builds fresh items also needs qualifying, because supplied items are the caller's own objects.

Tests should pin down the order with and without a callback, the omission of a supplied item that does not apply, and an empty list giving the same item classes as the two-argument form. One dialog test should tap a supplied item and check that its own onClick runs with the right message, since that proves the positions still line up.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the long-press menu for a chat message. getMenus asks each candidate item
- * whether it applies to the message and keeps the ones that do in a fixed order. show turns them
+ * whether it applies to the message and keeps the ones that do in a fixed order. A screen may pass
+ * items of its own, which are placed between the shared ones and "more". show turns them all
  * into a dialog list and sends a tap back to the item at the same position. The singleton holds no
- * state, so every call builds fresh item objects.
+ * state, so every call builds fresh shared item objects; a screen's own items are used as given
+ * and are not remembered for the next call.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -14,6 +16,7 @@
 import com.nd.module_im.viewInterface.chat.chatListItem.ChatMultiCheckCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -30,6 +33,16 @@
 
     /** 该消息可用的菜单项，依次为复制、转发、分享、删除、撤回、收藏、转为待办、语音转文字等（有ERP时还有下单），最后是“更多”（多选） */
     public List<IChatListLongClickMenu> getMenus(ISDPMessage message, ChatMultiCheckCallback callback) {
+        return getMenus(message, callback, Collections.<IChatListLongClickMenu>emptyList());
+    }
+
+    /**
+     * 同上，并加入调用界面自己的菜单项：排在公共项之后、“更多”之前，同样只保留对该消息可用的
+     *
+     * @param extraMenus 界面自己的菜单项，按列表顺序显示；没有时传空列表，不能为 null
+     */
+    public List<IChatListLongClickMenu> getMenus(ISDPMessage message, ChatMultiCheckCallback callback,
+                                                 List<? extends IChatListLongClickMenu> extraMenus) {
         // Kept apart from the array because it needs the callback, and it is added, always last,
         // only when that callback is non-null.
         MenuItemMore more = new MenuItemMore();
@@ -44,6 +57,12 @@
                 menus.add(menu);
             }
         }
+        // The screen's own items follow the shared ones but stay ahead of "more".
+        for (IChatListLongClickMenu extra : extraMenus) {
+            if (extra.isEnable(message)) {
+                menus.add(extra);
+            }
+        }
         if (callback != null && more.isEnable(message)) {
             menus.add(more);
         }
@@ -52,10 +71,20 @@
 
     /** 显示菜单，没有可用项时返回 null */
     public MaterialDialog show(final Context context, final ISDPMessage message, ChatMultiCheckCallback callback) {
+        return show(context, message, callback, Collections.<IChatListLongClickMenu>emptyList());
+    }
+
+    /**
+     * 显示菜单，并加入调用界面自己的菜单项；公共项和界面自己的项都不可用时返回 null
+     *
+     * @param extraMenus 界面自己的菜单项，按列表顺序显示；没有时传空列表，不能为 null
+     */
+    public MaterialDialog show(final Context context, final ISDPMessage message, ChatMultiCheckCallback callback,
+                               List<? extends IChatListLongClickMenu> extraMenus) {
         if (message == null) {
             return null;
         }
-        final List<IChatListLongClickMenu> menus = getMenus(message, callback);
+        final List<IChatListLongClickMenu> menus = getMenus(message, callback, extraMenus);
         if (menus.isEmpty()) {
             return null;
         }
